When a text block arrives in a parcel without a bounding box, the reader hands back a block whose box is null, even when the same parcel carries the block's corner points. Code that only needs a rough rectangle, for example to hit-test or highlight a block, then has to work it out from the corners itself. I would like an opt-in way for this creator to fill in a missing bounding box from the parcelled corner points. Blocks that already carry a box must stay exactly as parcelled, and the default behaviour must not change.

Today `createFromParcel` walks the safe-parcel fields and keeps whatever it finds. Field 2 fills `boundingBox` and field 3 fills `cornerPoints`. Each starts as null and stays null if its field never appears. After `ensureAtEnd` the values go straight into the `zbog` constructor. So a parcel that has corner points but no field 2 yields a block with a null box, though the data for a box is right there in `cornerPoints`.

I want this to be opt-in. The class is a `Parcelable.Creator`, and such creators are usually built once with a no-argument constructor and shared. If every block suddenly got a box, callers that treat a null box as "the recognizer gave no box" would see a different result. So the class gains an explicit no-argument constructor that keeps today's behaviour, and a second constructor taking a boolean that turns on the derivation. The flag lives in a final field. Wrapping the creator in a subclass is not an option because the class is final. Post-processing inside `zbog` is out too, because that class comes from elsewhere and I do not want to touch it.

The derivation runs once, after `ensureAtEnd`, and only when `boundingBox` is still null and the flag is set. A parcelled box always wins, even if it disagrees with the corners. The computation goes in a small private static helper. It returns null for a null list, skips null entries, which a typed list read from a parcel can contain, and returns null if no usable point remains. An empty list therefore still gives a null box, not a zero-sized rectangle at the origin, which would be a lie. The first real point seeds a degenerate `Rect(x, y, x, y)`, and each later point is folded in with `Rect.union(int, int)`. That call widens left/right and top/bottom just enough to include the point. The result is the axis-aligned hull of the corners, which is the natural box for a rotated block.

Here is one example. Take corner points (10,20), (50,18), (52,60), (8,62) and no field 2. Under the present lines, and with the flag off, the block's box is null. With the flag on it is Rect(8, 18, 52, 62). If the same parcel also carried Rect(0, 0, 100, 100) in field 2, both modes give that parcelled rectangle unchanged. A parcel with neither field gives null in both modes.

One subtlety is that `Rect` treats right and bottom as exclusive. With `union`, a point on the far edge ends up exactly at right/bottom, so the width is 52 minus 8, which is 44. That matches how corner-based widths are usually measured, and I do not add one to it. A single corner point gives an empty-width rectangle at that point. That is still more honest than null, because a location is known.

Nothing else has to change. `newArray` and the field switch stay as they are, the order of arguments to `zbog` is untouched, and the parcel format is only read, never written. Callers that build the creator with `new TextBlockCreator()` compile and behave exactly as before.

A test should parcel a block without field 2 and check that the box is null with the default creator and Rect(8, 18, 52, 62) with the flag on, using the corners above. It should check that a parcelled box is kept as-is when the flag is on. It should check that an empty or null corner list, and a list of only null points, still give a null box.

@@ -13,6 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextBlockCreator implements Parcelable.Creator {
+    private final boolean deriveMissingBoundingBox;
+
+    /**
+     * Creates a creator that keeps the bounding box exactly as it was parcelled.
+     */
+    public TextBlockCreator() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingBoundingBox when true, a block parcelled without a bounding box
+     *     gets one computed from its corner points, if any usable points were parcelled
+     */
+    public TextBlockCreator(boolean deriveMissingBoundingBox) {
+        this.deriveMissingBoundingBox = deriveMissingBoundingBox;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zbog[i];
@@ -58,6 +75,27 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, readBlockEnd);
+        if (boundingBox == null && deriveMissingBoundingBox) {
+            boundingBox = boundsOf(cornerPoints);
+        }
         return new zbog(text, boundingBox, cornerPoints, language, confidence, angle, children);
     }
+
+    private static Rect boundsOf(ArrayList<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
